When a health task is set to a minute that is not a multiple of five, such as "07:32", the time picker has no matching entry. The minute wheel cannot open on the task's own time, and someone who only wants to change the hour cannot keep the minute.

The picker should also offer the minute the form starts with, in its proper numeric place among the five-minute steps. It should open on that minute and still offer it if the picker is reopened on the same form. Tasks already on a five-minute step should see the same choices as today.

The minute wheel works from `minuteList`, which a loop from 0 to 59 fills with only the values where `i % 5 == 0`. That gives twelve strings, "00", "05" and so on up to "55". The comment in the loop admits the consequence: a stored time outside this grid cannot be preselected. The comment above `initTimePickerDialog` says the same from the other side, since a minute with no entry makes `indexOf` return -1.

Take a task at "07:32". The hour "07" is found at index 7, but "32" is not in the list, so the minute position is -1. What the wheel library does with a negative position still has to be checked; it probably falls back to some valid entry, most likely the first. Whatever it does, "32" is not among the strings it can show. Someone who moves the hour to 8 and confirms cannot end up with "08:32", and may lose the minute without noticing.

Such times are plausible, because the form only displays the time it is handed and nothing in the list building guarantees that the time came from this picker. Another client or an older entry could probably supply one. The five-minute grid is still a sensible choice for picking a new time, so I don't want to give it up. I only want the form's own starting minute to be a legal choice as well.

The obvious alternative is to drop the step and offer all sixty minutes. That solves the preselection, but it makes the wheel five times as long for everybody and throws away a deliberate simplification. Rounding "07:32" to the nearest step is worse, because it changes the user's reminder simply by opening a popup. Adding one extra entry, and only when it is needed, leaves the usual case alone.

The next question is when to add it. I could build a separate minute list every time the picker opens, based on the text at that moment. After the user picks "07:30", though, the text no longer mentions "32", so a second opening would not offer the original minute and there would be no way back to it. Doing it once in `onCreate` avoids that. The starting minute joins `minuteList` and stays there for the life of the form. The picker already maps positions to strings through that list, so its own code needs no change.

That choice makes the call order in `onCreate` matter. Today the comment there says only that building the lists after the views is enough. With `addStartMinute` reading the time from the `time` view, `initView` has to run first, and the lists have to exist before anything is inserted. The sequence `initView`, `initTimeList`, `addStartMinute` satisfies both, and the comment should state the dependency so nobody reorders it casually. Reading the view rather than the task also covers a new task, whose starting time is whatever text the view shows.

The insertion has to keep numeric order, or the wheel would look broken. Every entry is two digits, so comparing strings gives the same order as comparing numbers. For "07:32" the seven entries "00" to "30" sort below "32", so it goes in at index 7, "35" moves to index 8, and the list has thirteen entries. `indexOf` then returns 7 instead of -1. For "07:30" the minute is already present, the method returns early, and the list keeps its twelve entries with "30" at index 6, just as now.

The edge cases are in the text itself. Text shorter than five characters has no minute at positions 3 to 5. The picker comment says that `substring` throws there, and `addStartMinute` now runs during `onCreate`, where an exception would be far worse than a popup that fails to open. It therefore checks the length first and returns. I also accept only two digits from "00" to "59", so malformed text never turns into a wheel entry. A minute such as "57" sorts after "55" and lands at the end, at index 12.

That last case makes one more comment inaccurate. The wheel setup says scrolling past "23" or "55" wraps to "00", but with "57" in the list the last minute is no longer "55". I will word it in terms of the last entry. The comments on the list fields, on the loop and on the picker also need to mention the extra minute, because each of them currently describes a pure five-minute grid.

A test should pin down the list contents for a few starting texts: "07:32" gives thirteen entries with "32" between "30" and "35", "07:57" puts "57" last, and "07:30" leaves the twelve steps alone. Empty or short text must not stop the form from opening. On a device I would also open the picker at "07:32", move only the hour to 8 and confirm "08:32", then choose another minute, reopen the picker and check that "32" is still offered.

@@ -67,8 +67,9 @@
     private MediaPlayer mediaPlayer;
     private PopupWindow timePickerDialog;
     /**
-     * hourList holds "00" to "23" and minuteList holds five-minute steps. Both are built once in
-     * onCreate, and the time picker maps wheel positions to strings through them.
+     * hourList holds "00" to "23". minuteList holds five-minute steps, plus the minute the form
+     * starts with when that one lies between two steps. Both are built once in onCreate, and the
+     * time picker maps wheel positions to strings through them.
      */
     private List<String> hourList;
     private List<String> minuteList;
@@ -97,10 +98,12 @@
             timeCompare = healthTask.getTask_time();
             taskContentCompare = healthTask.getTask_content();
         }
-        // The time lists are only read when the picker opens, so building them after the views is
-        // enough.
+        // The time lists are only read when the picker opens, so they can be built after the views.
+        // addStartMinute needs both: it reads the time shown by initView and extends the list
+        // filled by initTimeList.
         initView();
         initTimeList();
+        addStartMinute();
 
     }
 
@@ -466,9 +469,10 @@
 
     /**
      * The wheels start from the time text, read as "HH:MM": characters 0–2 are the hour and 3–5
-     * the minute. For "07:30" the hour "07" gives index 7 and the minute "30" gives index 6. A
-     * minute that is not a multiple of five has no entry, so indexOf returns -1. Text shorter than
-     * five characters makes substring throw.
+     * the minute. For "07:30" the hour "07" gives index 7 and the minute "30" gives index 6 in the
+     * plain five-minute list. A starting minute that is not a multiple of five, as in "07:32", is
+     * found as well, because addStartMinute has put it into minuteList. Text shorter than five
+     * characters makes substring throw.
      */
     private void initTimePickerDialog() throws StringIndexOutOfBoundsException {
         if (timePickerDialog != null) {
@@ -515,8 +519,8 @@
     }
 
     private void initTimePicker(WheelPicker picker) {
-        // Both wheels share this look and both are cyclic, so scrolling past "23" or "55" wraps to
-        // "00".
+        // Both wheels share this look and both are cyclic, so scrolling past the last entry wraps
+        // to "00".
         picker.setAtmospheric(true);
         picker.setCyclic(true);
         picker.setIndicator(true);
@@ -537,14 +541,38 @@
             }
         }
         for (int i = 0; i <= 59; i++) {
-            // Only multiples of five are kept, giving 12 entries "00", "05" through "55". A stored
-            // time outside this grid cannot be preselected.
+            // Only multiples of five are kept, giving 12 entries "00", "05" through "55". A
+            // starting minute outside this grid is added afterwards by addStartMinute.
             if (i < 10 && i % 5 == 0) {
                 minuteList.add("0" + i);
             } else if (i % 5 == 0) {
                 minuteList.add("" + i);
             }
         }
+    }
+
+    /**
+     * Adds the minute the form starts with to minuteList when it is not one of the five-minute
+     * steps, so the picker can open on it and the user can keep it while changing the hour. It
+     * stays in the list for as long as the form is open, even after another minute was chosen.
+     */
+    private void addStartMinute() {
+        String start = time.getText().toString().trim();
+        // Same "HH:MM" reading as in the picker; shorter text has no minute to add.
+        if (start.length() < 5) {
+            return;
+        }
+        String minute = start.substring(3, 5);
+        if (!minute.matches("[0-5][0-9]") || minuteList.contains(minute)) {
+            return;
+        }
+        // All entries have two digits, so string order equals numeric order. For example, "32"
+        // goes between "30" and "35".
+        int position = 0;
+        while (position < minuteList.size() && minuteList.get(position).compareTo(minute) < 0) {
+            position++;
+        }
+        minuteList.add(position, minute);
     }
 
     private void deleteTask() {
